When the system recreates the screen under the app selector, for example after a rotation or after the process was killed in the background, the selector comes back looking normal. Its listener is gone, though, so picking an app closes the dialog and nothing else happens. The user believes the drawer entry was set when it was not.

A restored selector that has nobody to receive the pick should close itself instead of offering a choice that gets lost. A selector whose caller sets the listener again while the screen is being recreated should keep working, and so should a newly shown selector without a listener.

The selector keeps its callback in `listener`, a plain property that starts as null and is documented as "When this is null, picking an app only closes the dialog". That is harmless when a caller deliberately leaves it unset. It is a problem when the property was set and then lost, because the user sees the same dialog and the same closing animation in both cases.

The loss comes from how fragments are restored. After a configuration change or process death, the fragment manager builds a new `SelectorDialog` through its no-argument constructor and gives it the saved arguments bundle. A lambda cannot live in that bundle, so `listener` is back at null while `requireArguments()` still succeeds. `onCreateView` therefore builds a complete, usable dialog. `GavetaActivity` creates the dialog with `SelectorDialog().apply`, so its callback is probably set only on that first instance. Whether the activity handles rotation itself still has to be checked, but process death leads to the same state regardless.

Suppose the user opens the selector with a listener, rotates the device and then picks `com.android.settings`. Under the present lines the restored instance has a non-null `savedInstanceState` and a null `listener`. The grid appears, the pick closes the dialog and no caller ever receives `com.android.settings`. With the new check, the same two values make `isOrphaned` return true, so the dialog dismisses itself and `onCreateView` returns null. The user is back on the screen below and can open the selector again, this time with a working callback.

Now take a dialog shown for the first time without a listener. Here `savedInstanceState` is null, so `isOrphaned` returns false and the grid is built as it is today. This is why I test both values: checking `listener` alone would break the documented null case, and checking `savedInstanceState` alone would close a restored dialog whose caller has just set the listener again. The remaining corner is a dialog that never had a listener and is then restored. It closes too, which costs nothing, since a pick in it could only have closed it anyway.

I considered keeping the old lambda alive across the recreation, but it would probably capture the destroyed activity and deliver the pick to the wrong instance. Sending the pick as a fragment result would survive recreation, yet every caller would have to register for it, and the present contract is the `listener` property. Closing the dialog needs nothing from callers and is honest about what the dialog can still do.

The place of the check matters. In `onCreate` it could run while the activity is still inside its own `super.onCreate`, before the activity has any chance to find the restored dialog and assign `listener`. For a dialog hosted directly by an activity, `onCreateView` runs after the activity's `onCreate` has finished, so a caller that sets the listener there is respected. Doing it at the top of `onCreateView` also means that no layout is inflated and no app is looked up for a dialog that is about to disappear. A plain `dismiss()` is enough, because the fragment manager accepts transactions again at that point of a restore.

Returning early without a view requires the return type of `onCreateView` to become `View?`, which is what the base method allows. `DialogFragment` copes with a null view, and the pending removal takes the fragment away. The header and the description of `listener` also have to change, since they say nothing about restoration and a caller needs to know by when the listener must be set again.

A test should recreate the host activity with the selector open and check that the dialog is gone once the pending transactions have run. A second case should assign `listener` in the recreated activity's `onCreate` and check that the dialog stays and that a pick arrives. A third should show a new dialog without a listener and check that it still opens and that a pick closes it.

@@ -2,7 +2,9 @@
  * The dialog reads its colours, background and card alpha from its arguments bundle and lists
  * every launchable app except this launcher, one entry per package, in a four-column grid. A pick
  * hands the package name to listener and then dismisses the dialog. The caller must set arguments
- * before showing it and sets listener to receive the choice.
+ * before showing it and sets listener to receive the choice. The arguments survive a recreation of
+ * the activity, but listener does not: a restored dialog that has no listener closes itself,
+ * because a pick made in it would be lost.
  */
 package dialog
 
@@ -26,7 +28,12 @@
  */
 class SelectorDialog : DialogFragment() {
     /**
-     * When this is null, picking an app only closes the dialog.
+     * Receives the package name of the picked app. When this is null in a newly shown dialog,
+     * picking an app only closes the dialog.
+     *
+     * The system does not keep this across a recreation of the activity. A caller that wants the
+     * restored dialog to stay open must set it again before the dialog creates its view, at the
+     * latest in the activity's onCreate. Otherwise the restored dialog dismisses itself.
      */
     var listener: ((String) -> Unit)? = null
 
@@ -37,7 +44,17 @@
         setStyle(STYLE_NO_TITLE, R.style.AppTheme)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    /**
+     * Builds the app grid. Returns null and dismisses the dialog when it was restored without a
+     * listener.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Checked here and not in onCreate, which can run before the recreated activity has had a
+        // chance to set the listener again.
+        if (isOrphaned(savedInstanceState)) {
+            dismiss()
+            return null
+        }
         // Throws if the dialog was shown without an arguments bundle.
         val args = requireArguments()
         // A missing colour becomes an empty string rather than null.
@@ -70,4 +87,13 @@
         }
         return binding.root
     }
+
+    /**
+     * Tells whether the dialog was restored by the system and nobody is left to receive the pick.
+     * A dialog shown for the first time has no saved state, so it may go without a listener.
+     */
+    private fun isOrphaned(savedInstanceState: Bundle?): Boolean {
+        val restored = savedInstanceState != null
+        return restored && listener == null
+    }
 }
